The speciality list screen goes blank whenever it has nothing to show. If the server answers with no specialities for the rank, the loading dialog closes and the user sees an empty list with no message. If the request fails, a toast flashes briefly, and then the screen stays blank with no way to try again except leaving and coming back. The screen should say plainly when no speciality is reachable. After a failed load it should keep an error message in place of the list and let the user retry from there, without starting duplicate requests.

Today `onCreate` reads the `BatchData` from the "pm" extra into a local `batch`. It fills the title and batch line, builds the adapter and attaches it, then calls `getZyList(batch)`. That method shows the loading dialog and sends `ZYGoToSee` with `batch.pcdm`, `batch.pm` and `batch.fs`. `onSuccess` dismisses the dialog and calls `mAdapter.setNewData(data)`. `onError` dismisses the dialog and calls `showToast(msg)`. Nothing else happens in either path.

The comment in `onSuccess` already names the weakness. A null or empty reply is set as it is, with no message to the user. The adapter then has no rows, and the `RecyclerView` shows nothing. The error path is barely better. The toast disappears after a moment, and because the request ran before any data existed, the list is just as empty afterwards. Once `onCreate` has run, nothing calls `getZyList` again, so a failed first load strands the user.

Take a reply of an empty list. Under the present lines the dialog closes and the screen shows the header "可报考专业" and the batch line above a blank area. Under the new lines the same reply puts the centred text "暂无可报考专业" where the rows would be.

Now take a failed request with some message `msg`. Today the user sees that toast and then a blank list for good. With the change, the toast still appears as before and the list area reads "加载失败，点击重试". Tapping it shows the loading dialog again and resends `ZYGoToSee` with the same `pcdm`, `pm` and `fs`.

For showing the message I use the adapter's own empty view. `BaseQuickAdapter` displays it only while its data list is empty, so it disappears by itself once real rows arrive. Toggling visibility on a separate view in the layout would be the other option. That would mean touching `activity_evaluation_list`, which I do not want to change for this, and tracking emptiness by hand next to `setNewData`. The empty view is a plain `TextView` built in code with `Gravity.CENTER` and some vertical padding, so it needs no new layout resource. It does need the `android.view.Gravity` import.

Timing matters. If I attached the empty view in `onCreate`, the adapter would probably show it at once, because the data is empty before the reply. The user would read a "no specialities" or error text under the loading dialog before anything was decided. So `onCreate` only creates the view, and each callback attaches it with `mAdapter.setEmptyView(mEmptyView)` after setting the right text. Calling `setEmptyView` again with the same view on a later reply should be harmless. The adapter probably re-parents the view into its empty container rather than adding a second one, but I still want to check that once on a device by retrying twice.

A retry has to send the same request again, and the `BatchData` only lives in a local of `onCreate`. I keep it in a field `mBatch` and let `getZyList` take no argument. The header and the request still come from that one object, so the comment saying they always describe one batch stays true. `getZyList` is private, so nothing outside the class relies on its signature. The generated view binding only calls `onViewClicked`, and the screen that starts this activity only builds the intent with the "pm" extra, so both keep working unchanged.

The retry must not stack requests. If the error text stayed clickable while a retry was running, impatient taps would fire several `ZYGoToSee` calls and several loading dialogs. So at the start of every load `getZyList` sets the empty view's text to "正在加载…" and clears its click listener. Only `onError` installs a listener, which calls `getZyList()` again. `onSuccess` leaves the listener cleared, so the "no specialities" message is not a retry button. A plain retry there would probably just return the same empty answer.

One edge case is an error after rows have already been shown. That cannot happen today, since the only request is the first one, and retries are only reachable through the empty view. Still, `onError` does not touch the data. If rows existed they would stay, and the empty view would stay hidden behind them. A null reply goes through `setNewData` as before. The adapter probably treats null as an empty list, so the empty view with "暂无可报考专业" appears there too. I do not change the batch line, the row text built in `convert`, or the click listener that passes "code" and "title" to the detail screen.

Some comments become false and need rewording. The `onSuccess` comment says an empty reply is set with no message, so it now has to explain that the empty view carries the message. The file header describes the flow from request to reply, and it should mention what the user sees when the reply is empty or the request fails. The new view also gets a short comment saying why it is attached only once a reply decides its text.

The user sees three new things: the empty-result text, the error text in the list area, and the retry on tapping that text. The toast on error stays exactly as it is. The request parameters, the extras read from the intent and the extras sent to the detail screen are all unchanged. No server protocol or stored format is involved.

A test should cover four cases. An empty list in `onSuccess` should make the adapter report its empty view with "暂无可报考专业" and no click listener. An `onError` should leave "加载失败，点击重试" with a listener that triggers a second `ZYGoToSee` call with the same three values. Tapping during the following load should fire nothing, since the listener is cleared. A non-empty reply after a retry should show the rows and hide the empty view.

@@ -3,12 +3,14 @@
  * reads the BatchData under "pm", fills the title and batch line, and builds an adapter whose rows
  * show zymc over zylmc and zyNmuber. It then sends one ZYGoToSee request with the batch's pcdm, pm
  * and fs. The reply replaces the adapter's data, and the click listener reads the tapped item back
- * from that data to build the detail intent.
+ * from that data to build the detail intent. An empty reply or a failed request leaves a message in
+ * place of the list; after a failure, tapping that message sends the same request again.
  */
 package com.dorvero.examassist.ui.evaluation;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
     RecyclerView rvList;
 
     private BaseQuickAdapter<EvaluationZyData, BaseViewHolder> mAdapter;
+    private BatchData mBatch;
+    private TextView mEmptyView;
 
     @Override
     protected int getContentLayoutId() {
@@ -54,9 +58,9 @@
         super.onCreate(savedInstanceState);
         // The same BatchData drives both the header and the request, so the two always describe
         // one batch.
-        BatchData batch = (BatchData) getIntent().getSerializableExtra("pm");
+        mBatch = (BatchData) getIntent().getSerializableExtra("pm");
         tvTitle.setText("可报考专业");
-        tvBatch.setText(batch.pcmc + " | 排名：" + batch.pm + " | 分数：" + batch.fs);
+        tvBatch.setText(mBatch.pcmc + " | 排名：" + mBatch.pm + " | 分数：" + mBatch.fs);
         rvList.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         mAdapter = new BaseQuickAdapter<EvaluationZyData, BaseViewHolder>(R.layout.item_speciality2) {
             @Override
@@ -76,8 +80,13 @@
                         .putExtra("title", mAdapter.getItem(position).zymc));
             }
         });
+        // Shown by the adapter only while its data is empty; it is attached once a reply decides
+        // what it should say, so nothing is claimed before the request has finished.
+        mEmptyView = new TextView(mContext);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 48, 0, 48);
         rvList.setAdapter(mAdapter);
-        getZyList(batch);
+        getZyList();
     }
 
     @OnClick(R.id.ibtn_back)
@@ -85,14 +94,19 @@
         onBackPressed();
     }
 
-    private void getZyList(BatchData batch) {
+    private void getZyList() {
         showLoadingDialog();
-        Client.getApi().ZYGoToSee(batch.pcdm, batch.pm, batch.fs).enqueue(new NetCallBack<List<EvaluationZyData>>(this) {
+        // While this request runs, the message cannot start another one.
+        mEmptyView.setText("正在加载…");
+        mEmptyView.setOnClickListener(null);
+        Client.getApi().ZYGoToSee(mBatch.pcdm, mBatch.pm, mBatch.fs).enqueue(new NetCallBack<List<EvaluationZyData>>(this) {
             @Override
             protected void onSuccess(int total, List<EvaluationZyData> data) {
                 dismissLoadingDialog();
-                // A null or empty reply is set as it is, with no message to the user, unlike the
-                // error path.
+                // A null or empty reply leaves the list empty, so the adapter shows that no
+                // speciality is reachable instead of a blank screen.
+                mEmptyView.setText("暂无可报考专业");
+                mAdapter.setEmptyView(mEmptyView);
                 mAdapter.setNewData(data);
             }
 
@@ -100,6 +114,15 @@
             protected void onError(int code, String msg) {
                 dismissLoadingDialog();
                 showToast(msg);
+                // Rows from an earlier reply stay; with none, the message offers another try.
+                mEmptyView.setText("加载失败，点击重试");
+                mEmptyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getZyList();
+                    }
+                });
+                mAdapter.setEmptyView(mEmptyView);
             }
         });
     }
